Callers have no reliable way to tell which indices each token kind covers. Today the ranges live only in the comments inside the static initializer: primary from 2 to 29, secondary and tertiary from 0 to 29, quaternary from 0 to 11. Code that takes an index from configuration or input can only guess whether an entry exists for it. Those ranges should be readable from code, and checking an index should be possible. Reading the bounds alone should not force the whole table to be built, because any constructor failure there breaks the class.

The class builds a fixed table of token entries in one static block. Each entry wraps a defaults object of one of four kinds and an index. Only some entries end up in public fields. The rest are built and dropped. The comments in the block spell out the coverage: primary runs from 2 to 29 with no entry for 0 or 1, secondary and tertiary run from 0 to 29, and quaternary runs from 0 to 11. That information exists only in prose. A caller holding an index has no way to ask whether it falls in a kind's range, so it has to copy those numbers into its own code, where they drift silently if the table changes.

The gap is these ranges, not the entries themselves. Exposing every built entry would mean rewriting each of the discarded construction lines, which is 32 of the block's 100 construction lines, and changes far more than the need calls for. What callers lack is the bounds, and checking against the bounds.

I want the bounds as public static final int fields with literal initializers: a first and a last index per kind, inclusive at both ends. In Java these are constant variables. A read of them is inlined at compile time and does not trigger class initialization. That matters here. The header comment says an exception from any constructor in the static block makes the whole class fail to initialize. Code that only needs to validate or iterate over an index range should not pay that risk or cost. Making the bounds a method or computing them in the static block would throw that property away.

On top of the constants I add one small predicate per kind: hasPrimaryIndex, hasSecondaryIndex, hasTertiaryIndex and hasQuaternaryIndex. Each returns whether the index lies between that kind's first and last bound. Calling a static method does initialize the class, and each method's doc says so. Callers who want to avoid that can compare against the constants directly. I keep four separate methods rather than one taking a kind argument. The file has no kind type of its own, and inventing one, or passing bare ints for the kind, would be more machinery than four one-line checks.

The ranges can be stated as contiguous intervals because the comments claim each kind is covered once per index with no holes. I checked the construction lines against that claim. Primary builds 2, 4, 16 and 28 in the first run, 13 and 24 in the second, then walks 3 through 29, skipping those. Quaternary builds 10, then 0 and 11, then walks 1 through 9. Secondary and tertiary both fill 0 to 29. So an inclusive first-to-last check matches exactly what the block builds.

Two examples. hasPrimaryIndex(1) returns false, because 1 is below PRIMARY_FIRST_INDEX, which is 2. That matches "no entry is built for 0 or 1". hasQuaternaryIndex(11) returns true and hasQuaternaryIndex(12) returns false, since QUATERNARY_LAST_INDEX is 11. Before this change, a caller asking either question had nothing to call and had to hard-code 2, 29, 0 and 11 itself. Reading QUATERNARY_LAST_INDEX now yields 11 without running the static block. Calling hasQuaternaryIndex runs the block first if it has not run yet.

The header comment becomes partly false. It says the static block runs on first access to any field, but the new constants can be read without running it. I reword it to speak of entry fields and methods and to note the constants explicitly. The javadoc on the entry fields, about each being assigned exactly once in the static block, still describes only the TokenEntry fields. The new constants sit before it, so that comment stays attached to PRIMARY_2 and stays true. No existing field, name or construction order changes, so current callers see nothing different.

A test should pin each constant to the range the block really builds, for example PRIMARY_FIRST_INDEX equal to 2 and QUATERNARY_LAST_INDEX equal to 11. It should check each predicate at both edges and one step outside them: primary at 1, 2, 29 and 30, and quaternary at -1, 0, 11 and 12. Ideally it also confirms that reading a constant in a fresh class loader leaves TokenSpecs uninitialized.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of token entries, each wrapping a new defaults object of one of four kinds
- * with an integer index. The static block runs as a whole on first access to any field, so every
- * entry exists before a field can be read. An exception from any constructor there makes the whole
- * class fail to initialize. Each field's name gives its kind and index, so PRIMARY_16 wraps
+ * with an integer index. The static block runs as a whole on first access to any entry field or
+ * method, so every entry exists before an entry field can be read. The index bound constants are
+ * compile-time values and can be read without running it. An exception from any constructor there
+ * makes the whole class fail to initialize. Each entry field's name gives its kind and index, so
+ * PRIMARY_16 wraps
  * PrimaryTokenDefaults(16). The class is abstract and has only static members, so it cannot be
  * instantiated directly.
  */
@@ -10,6 +12,20 @@
 
 /** Shared token entries, each built from a defaults provider and its index. */
 public abstract class TokenSpecs {
+    /**
+     * Index bounds for each kind, inclusive at both ends. Every index from a kind's first to its
+     * last is built exactly once in the static block below. These are compile-time constants, so
+     * reading them does not run the static block.
+     */
+    public static final int PRIMARY_FIRST_INDEX = 2;
+    public static final int PRIMARY_LAST_INDEX = 29;
+    public static final int SECONDARY_FIRST_INDEX = 0;
+    public static final int SECONDARY_LAST_INDEX = 29;
+    public static final int TERTIARY_FIRST_INDEX = 0;
+    public static final int TERTIARY_LAST_INDEX = 29;
+    public static final int QUATERNARY_FIRST_INDEX = 0;
+    public static final int QUATERNARY_LAST_INDEX = 11;
+
     /**
      * These fields are final, so each is assigned exactly once in the static block below, and
      * adding or removing one means editing both places. The declaration order does not match the
@@ -199,4 +215,24 @@
         QUATERNARY_8 = new TokenEntry(new QuaternaryTokenDefaults(8));
         QUATERNARY_9 = new TokenEntry(new QuaternaryTokenDefaults(9));
     }
+
+    /** Whether a primary entry is built for this index; runs the static block if not yet run. */
+    public static boolean hasPrimaryIndex(int index) {
+        return index >= PRIMARY_FIRST_INDEX && index <= PRIMARY_LAST_INDEX;
+    }
+
+    /** Whether a secondary entry is built for this index; runs the static block if not yet run. */
+    public static boolean hasSecondaryIndex(int index) {
+        return index >= SECONDARY_FIRST_INDEX && index <= SECONDARY_LAST_INDEX;
+    }
+
+    /** Whether a tertiary entry is built for this index; runs the static block if not yet run. */
+    public static boolean hasTertiaryIndex(int index) {
+        return index >= TERTIARY_FIRST_INDEX && index <= TERTIARY_LAST_INDEX;
+    }
+
+    /** Whether a quaternary entry is built for this index; runs the static block if not yet run. */
+    public static boolean hasQuaternaryIndex(int index) {
+        return index >= QUATERNARY_FIRST_INDEX && index <= QUATERNARY_LAST_INDEX;
+    }
 }
